Recomposing a tooltip costs more than it should. When only the visibility state changes, the text block, the pixel sizes, the drawing checks and the whole modifier chain are all worked out again, although the title, description, theme and density are the same as before. Tooltips fade in and out and sit inside screens that recompose often, so this waste recurs. A pass in which nothing relevant to a piece has changed should reuse that piece, and each piece should be redone only when its own inputs change. Appearance, tail geometry, fading and the existing signatures must stay the same.

The tooltip body runs for several unrelated reasons: a new state, a new modifier, a new position, new text. The flag integers already record which of these it is, but much of the body ignores them and starts from scratch. One caller passes a fresh DsTooltipState(true) with an END tail straight into TooltipContent, so unless that class compares by value, the state slot probably reads as changed on every call there and the horizontal body runs each time. That is the path I want to make cheap.

The first waste is in the text. Tooltip builds a new TooltipTextContent every time its body runs and hands it to rememberLambda. The remembered lambda probably treats a different block as a reason to recompose whatever reads it, so flipping visibility likely redoes the title and description as well. I have to check that inside rememberLambda, but avoiding the allocation is sound either way.

I remember the TooltipTextContent in its own slot and rebuild it only when one of its five inputs carries the changed code. Suppose only state changes while params and tag are omitted. The title slot then holds 8192, description 65536 and content 4194304, none of which is the changed code. Omitted params leave 0x6000000 in their slot, which is not 67108864, and an omitted tag gives 54, where 54 & 0x70 is 48 and not 32. Today that pass constructs a new block; with the new test it reuses the stored one. If the title changes, its slot reads 16384 and the block is rebuilt, as it must be.

The tests use equality against the changed code rather than a single-bit check, and that matters. The fixed value for omitted params contains the 67108864 bit, so a plain bit test would report a change on every pass and the remembering would achieve nothing. The tail functions already compare position and color in the equality form, so the idiom is familiar here.

Next to this sits a smaller cost: the tag is wrapped in a new StringHolder purely so the composer can compare it. Passing the string itself gives the same answer as long as StringHolder compares by its text, which I take to be so. A null tag is passed as null today and still is.

The second waste is in the tail functions. The horizontal one calls consume six times, four for density and two for the theme, and the vertical one calls it eight times, four of each. The values cannot differ within one pass, so one read of each is enough. I keep both reads outside any condition. Moving them into the rebuild branch would be cheaper still, but the tooltip could then stop following a theme or density change, and that is not an acceptable trade.

The pixel conversions are the more interesting part. The horizontal drawer test converts tail length, tail width, inset and corner radius on each pass and then compares all four results. Three of them are constants in dp, so they can move only when density moves. Comparing the density and the corner radius in dp therefore covers the same ground with two comparisons instead of four, and the conversions can wait until a drawer is really being built.

Take a density factor of 2, assuming toPx multiplies by it. Today the horizontal tail computes 56, 16 and 8 plus the radius on every pass, compares them all and usually finds nothing new. With the new code an unchanged pass converts nothing. When the factor goes to 3, the density comparison reports a change, the values become 84, 24 and 12, and the drawer is rebuilt just as it is today.

There is one difference at the margin. If the density object changes in a way that leaves dp sizes alone, for instance through font scale, the drawer is rebuilt once although its numbers are equal. That is harmless. The opposite case, a density object mutated in place, would be missed by the new test; I assume a changed density arrives as a new value, and that is worth confirming.

In the vertical function the tail offset also has a slot in dirty, so I test that slot for 2048 instead of converting the offset and comparing the pixels. This trusts the flags exactly as far as the position and color tests beside it already do. Alpha is compared twice at present, once for the drawer and once for the alpha block. Both comparisons see the same object in the same pass, so one result serves both, and the vertical total falls from six comparisons to three.

The last piece is the modifier chain. The vertical function chains the positioning callback, drawer, alpha block, rounded corners and background on each run, even when every one of them is the instance it used last time. I remember the finished chain. It is rebuilt when the modifier slot holds 4 or the drawer test fires, and that test already includes alpha, color and radius. The horizontal drawer does not depend on alpha, so its chain has to name alphaChanged separately. I considered folding the drawer and the alpha block into the chain's slot, but then a new caller modifier would recreate both of them for no reason.

The slot order deserves care. Every comparison and every remembered read has to happen on each run of the body, in the same order. I keep the non-short-circuit operator in the drawer tests, and each rememberedValue call stands outside its condition. The pairs of p and W(false) around the old size lookups enclose nothing but those lookups, so each pair goes as a whole and the calls stay balanced. I still want to confirm that nothing else relies on those keys. The getClass call on spacing stays once in each function, so a missing spacing object still fails where it does now.

A caller can notice one thing. If a params map is mutated in place, a state change today happens to build a new text block around it, which may pick up the new contents. The stored block holds the same map, so it does not signal a change. Changing the map alone, with everything else equal, already leaves params comparing equal to itself, so in-place mutation was never a dependable way to refresh the text, and I accept this.

Tests should count constructions as well as check appearance. With state toggled and the text fixed, the text block, drawer and chain should keep their identity; changing the title, description, content, params or tag one at a time should each replace the text block. For both tails, changing density, theme radius, color or position should replace the drawer and the chain, while a new modifier should replace only the chain. The vertical tail also needs a case where only the offset changes, because that now rests on the flag alone.

@@ -52,7 +52,7 @@
       int dirtyAll = dirtyWithParams | 0x30000000;
       int tagDefault = defaults & 0x800;
       // Flags of the second parameter group (tag and the composer bits).
-      int dirtyHigh = tagDefault != 0 ? 54 : (composerImpl.changed(tag != null ? new StringHolder(tag) : null) ? 32 : 16) | 6;
+      int dirtyHigh = tagDefault != 0 ? 54 : (composerImpl.changed(tag) ? 32 : 16) | 6;
       DsTooltipTailPosition currentPosition;
       String currentTag;
       String currentText;
@@ -77,10 +77,20 @@
             currentTag = tag;
          }
 
+         // The text block is rebuilt only when title, description, content, params or tag holds the
+         // "changed" code. The fixed codes of omitted params and tag never match it.
+         boolean textInvalid = (dirtyAll & 0xe000) == 16384 | (dirtyAll & 0x70000) == 131072 | (dirtyAll & 0x1c00000) == 8388608
+               | (dirtyAll & 0xe000000) == 67108864 | (dirtyHigh & 0x70) == 32;
+         Object textContent = composerImpl.rememberedValue();
+         if (textInvalid || textContent == SlotValues.EMPTY) {
+            textContent = new TooltipTextContent(title, description, content, currentParams, currentTag);
+            composerImpl.updateRememberedValue(textContent);
+         }
+
          // Only the modifier, state and position flags are forwarded, and 0x6000 fills the content
          // slot with a fixed value. The defaults value 8 marks tailOffset as omitted, so
          // TooltipContent resets it to 0.
-         TooltipContent(modifier, state, currentPosition, 0.0F, ComposableLambdaFactory.rememberLambda(1583686314, new TooltipTextContent(title, description, content, currentParams, currentTag), composerImpl), composerImpl,
+         TooltipContent(modifier, state, currentPosition, 0.0F, ComposableLambdaFactory.rememberLambda(1583686314, (TooltipTextContent) textContent, composerImpl), composerImpl,
                dirtyAll & 0xe | 0x6000 | dirtyAll & 0x70 | dirtyAll & 0x380, 8);
          currentText = "";
       } else {
@@ -200,38 +210,35 @@
       }
 
       if (composerImpl.A(dirty & 1, (dirty & 0x2493) != 9362)) {
-         LocalThemeKey localDensity = CompositionLocals.LocalDensity;
-         // Tail length 28, tail width 8, inset 4 and the theme corner radius are all converted
-         // from dp to pixels, so a change of density also changes the drawer's inputs.
-         float tailLength = ((Density) composerImpl.consume(localDensity)).toPx(28.0F);
-         composerImpl.p(40434470);
-         Density density = (Density) composerImpl.consume(localDensity);
-         LocalThemeKey localTheme = CartLocals.DEFAULT_KEY;
-         ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-         float tailWidth = density.toPx(8.0F);
-         composerImpl.W(false);
-         composerImpl.p(40437135);
-         float cornerRadius = ((Density) composerImpl.consume(localDensity)).toPx(((AppTheme) composerImpl.consume(localTheme)).components.tooltip().shape().cornerRadius());
-         composerImpl.W(false);
-         float tailInset = ((Density) composerImpl.consume(localDensity)).toPx(4.0F);
+         // Density and theme are read once on every pass. The pixel sizes that follow from them are
+         // worked out only when the drawer below is rebuilt.
+         Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+         AppTheme theme = (AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY);
+         theme.spacing.getClass();
+         float cornerRadiusDp = theme.components.tooltip().shape().cornerRadius();
          // alpha targets 1 when state.visible is true and 0 otherwise, using a tween(300) spec.
          AnimatedFloat alpha = androidx.compose.animation.core.b.b(state.visible ? 1.0F : 0.0F, AnimationSpecs.tween(300, 0, null, 6), null, composerImpl, 48,
                28);
          // (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048 test for the "changed" code in the
-         // position and color slots. The non-short-circuit | makes every changed() call run each
-         // time.
-         boolean drawerInvalid = (dirty & 0x380) == 256 | composerImpl.changed(tailWidth) | composerImpl.changed(cornerRadius) | composerImpl.changed(tailInset) | (dirty & 0x1c00) == 2048 | composerImpl.changed(tailLength);
+         // position and color slots. Density and the corner radius in dp decide all four pixel
+         // sizes. The non-short-circuit | makes every changed() call run each time.
+         boolean drawerInvalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | composerImpl.changed(density) | composerImpl.changed(cornerRadiusDp);
          Object drawer = composerImpl.rememberedValue();
          EmptySlot empty = SlotValues.EMPTY;
          // A slot still holding SlotValues.EMPTY means nothing is remembered yet, so a drawer is
          // created in that case too.
          if (drawerInvalid || drawer == empty) {
+            // Tail length 28, tail width 8, inset 4 and the theme corner radius are all converted
+            // from dp to pixels.
+            float tailLength = density.toPx(28.0F);
+            float tailWidth = density.toPx(8.0F);
+            float cornerRadius = density.toPx(cornerRadiusDp);
+            float tailInset = density.toPx(4.0F);
             TooltipTailDrawer tailDrawer = new TooltipTailDrawer(tailPosition, tailWidth, cornerRadius, tailInset, backgroundColor, tailLength);
             composerImpl.updateRememberedValue(tailDrawer);
             drawer = tailDrawer;
          }
 
-         ModifierChain drawModifier = CollectionsUtils.withLeadingPadding(modifier, (ModifierLambda) drawer);
          boolean alphaChanged = composerImpl.changed(alpha);
          Object alphaBlock = composerImpl.rememberedValue();
          // The alpha block is rebuilt only when alpha reports a change or nothing is stored yet.
@@ -240,7 +247,17 @@
             composerImpl.updateRememberedValue(alphaBlock);
          }
 
-         ModifierChain layerModifier = UiUtils.withClickListener(drawModifier, (ModifierLambda) alphaBlock);
+         // The chain is put together again only when the caller's modifier, the drawer or the alpha
+         // block has changed.
+         boolean chainInvalid = (dirty & 0xe) == 4 || drawerInvalid || alphaChanged;
+         Object layerChain = composerImpl.rememberedValue();
+         if (chainInvalid || layerChain == empty) {
+            ModifierChain drawModifier = CollectionsUtils.withLeadingPadding(modifier, (ModifierLambda) drawer);
+            layerChain = UiUtils.withClickListener(drawModifier, (ModifierLambda) alphaBlock);
+            composerImpl.updateRememberedValue(layerChain);
+         }
+
+         ModifierChain layerModifier = (ModifierChain) layerChain;
          MeasurePolicy measurePolicy = BoxLayoutDefaults.resolveDefault(Alignments.topStart, false);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -311,24 +328,12 @@
       }
 
       if (composerImpl.A(dirty & 1, (0x12493 & dirty) != 74898)) {
-         composerImpl.p(423330802);
-         LocalThemeKey localDensity = CompositionLocals.LocalDensity;
-         Density widthDensity = (Density) composerImpl.consume(localDensity);
-         LocalThemeKey localTheme = CartLocals.DEFAULT_KEY;
-         ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-         // Tail width 16 in dp is converted to pixels with the current density; tail height 8, the
-         // caller's tailOffset and the theme corner radius are converted the same way below.
-         float tailWidth = widthDensity.toPx(16.0F);
-         composerImpl.W(false);
-         composerImpl.p(423333201);
-         Density heightDensity = (Density) composerImpl.consume(localDensity);
-         ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-         float tailHeight = heightDensity.toPx(8.0F);
-         composerImpl.W(false);
-         float tailOffsetPx = ((Density) composerImpl.consume(localDensity)).toPx(tailOffset);
-         composerImpl.p(423337946);
-         float cornerRadius = ((Density) composerImpl.consume(localDensity)).toPx(((AppTheme) composerImpl.consume(localTheme)).components.tooltip().shape().cornerRadius());
-         composerImpl.W(false);
+         // As in the horizontal version, density and theme are read once on every pass and the
+         // pixel sizes wait until the drawer is rebuilt.
+         Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+         AppTheme theme = (AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY);
+         theme.spacing.getClass();
+         float cornerRadiusDp = theme.components.tooltip().shape().cornerRadius();
          Object rememberedState = composerImpl.rememberedValue();
          EmptySlot empty = SlotValues.EMPTY;
          // layoutState is created once, holding null, and keeps the same identity afterwards.
@@ -349,29 +354,46 @@
             composerImpl.updateRememberedValue(positionBlock);
          }
 
-         ModifierChain positionedModifier = ModifierExtensions.onPositioned(modifier, (ModifierLambda) positionBlock);
-         // Unlike the horizontal version, this drawer also depends on alpha. (0xe000 & dirty) ==
-         // 16384 tests the color slot for its "changed" code.
-         boolean drawerInvalid = (dirty & 0x380) == 256 | composerImpl.changed(tailWidth) | composerImpl.changed(tailHeight) | composerImpl.changed(tailOffsetPx) | composerImpl.changed(cornerRadius) | (0xe000 & dirty) == 16384
-               | composerImpl.changed(alpha);
+         // The drawer and the alpha block both hold alpha, so one comparison serves the two.
+         boolean alphaChanged = composerImpl.changed(alpha);
+         // Unlike the horizontal version, this drawer also depends on alpha and on tailOffset.
+         // (dirty & 0x1c00) == 2048 tests the offset slot and (0xe000 & dirty) == 16384 the color
+         // slot for the "changed" code.
+         boolean drawerInvalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | composerImpl.changed(density) | composerImpl.changed(cornerRadiusDp)
+               | alphaChanged;
          Object drawer = composerImpl.rememberedValue();
          if (drawerInvalid || drawer == empty) {
+            // Tail width 16, tail height 8, the caller's tailOffset and the theme corner radius are
+            // all converted from dp to pixels.
+            float tailWidth = density.toPx(16.0F);
+            float tailHeight = density.toPx(8.0F);
+            float tailOffsetPx = density.toPx(tailOffset);
+            float cornerRadius = density.toPx(cornerRadiusDp);
             TooltipDrawer tooltipDrawer = new TooltipDrawer(tailPosition, tailWidth, tailHeight, tailOffsetPx, cornerRadius, backgroundColor, layoutState, alpha);
             composerImpl.updateRememberedValue(tooltipDrawer);
             drawer = tooltipDrawer;
          }
 
-         ModifierChain drawModifier = CollectionsUtils.withLeadingPadding(positionedModifier, (ModifierLambda) drawer);
-         boolean alphaChanged = composerImpl.changed(alpha);
          Object alphaBlock = composerImpl.rememberedValue();
          if (alphaChanged || alphaBlock == empty) {
             alphaBlock = new AlphaLayerBlock(alpha, (byte) 6);
             composerImpl.updateRememberedValue(alphaBlock);
          }
 
-         // The rounded corners here take the theme radius in dp, while the drawer got the same
-         // radius converted to pixels.
-         ModifierChain shapedModifier = ShapeModifiers.withShape(PointerHelper.applyPaddingModifier(UiUtils.withClickListener(drawModifier, (ModifierLambda) alphaBlock), CornerFactory.roundedCorners(((AppTheme) composerImpl.consume(localTheme)).components.tooltip().shape().cornerRadius())), backgroundColor, CartUiHelpers.rectangleShape);
+         // The chain is put together again only when the caller's modifier or the drawer has
+         // changed; drawerInvalid already covers alpha, the color and the corner radius.
+         Object shapedChain = composerImpl.rememberedValue();
+         if ((dirty & 0xe) == 4 || drawerInvalid || shapedChain == empty) {
+            ModifierChain positionedModifier = ModifierExtensions.onPositioned(modifier, (ModifierLambda) positionBlock);
+            ModifierChain drawModifier = CollectionsUtils.withLeadingPadding(positionedModifier, (ModifierLambda) drawer);
+            ModifierChain layerModifier = UiUtils.withClickListener(drawModifier, (ModifierLambda) alphaBlock);
+            // The rounded corners here take the theme radius in dp, while the drawer got the same
+            // radius converted to pixels.
+            shapedChain = ShapeModifiers.withShape(PointerHelper.applyPaddingModifier(layerModifier, CornerFactory.roundedCorners(cornerRadiusDp)), backgroundColor, CartUiHelpers.rectangleShape);
+            composerImpl.updateRememberedValue(shapedChain);
+         }
+
+         ModifierChain shapedModifier = (ModifierChain) shapedChain;
          ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
